Preload URLs for thumbnails can only be requested for one video at a time, and the 1080 shortcut has the same limit. The one builder that takes several paths puts all of them into a single URL, however long the list grows, so a big folder or long non-Latin file names can produce a URL that servers or proxies may refuse. We want to ask for 1080 or thumbnail URLs for many videos at once and get back as few URLs as a sensible length limit allows, in the original order and with no path dropped. Existing calls must return what they return today.

The two shortcuts for 1080 and thumbnail addresses each take a single downloadPath. getAuto1080Url passes it straight to buildVideoUrl, and getThumbJpegUrl puts it into a fresh ArrayList and hands that one-element list to buildVideoUrlWithList. Anyone preparing thumbnails for twenty videos therefore has to make twenty calls and end up with twenty URLs, although the thumbnail argument is already a list by the time it reaches the builder.

buildVideoUrlWithList does take several paths, but it has no notion of size. It serializes the whole list with Gson, and as its own comment says, the JSON text goes through Uri.encode before it enters the template. Nothing at that point looks at how long the result is. The length of the URL is therefore decided entirely by how many paths the caller happens to have and what their names look like.

Encoding makes that worse than it first seems. A list holding /a.mp4 becomes %5B%22%2Fa.mp4%22%5D, which is 20 characters for a path of six. A Chinese character in a file name takes three bytes in UTF-8, and each byte becomes three characters, so one such character costs nine. A name of ten Chinese characters plus .mp4 and the leading slash comes to 103 encoded characters with its quotes. A hundred of those in one list is over ten thousand characters, well past what many servers and proxies accept in a request line.

What I want is a batch form that splits a list of paths into groups, builds one URL per group, and returns the URLs in order. Each group holds as many consecutive paths as fit under the limit. The two shortcuts get plural counterparts, getAuto1080Urls and getThumbJpegUrls, that use a default limit, while buildVideoUrlsWithList lets a caller with another resource key or a tighter limit choose its own.

The tempting alternative is to do the splitting inside buildVideoUrlWithList itself. That cannot work without changing its contract, because it returns one String and several URLs need a List. The audio and video preload jobs call it with their own path lists and expect one address back, so it has to keep returning exactly one URL for whatever it is given. I leave that method's behaviour alone and build the batch form on top of it.

Another option is to cap the number of paths per URL instead of the length. It is simpler to write, but a count says little about size: fifty short ASCII names are harmless, while fifty long Chinese names are not. Any count safe for the worst case would waste requests in the ordinary one. Measuring the encoded text answers the actual question, and it only needs the same two calls the builder already depends on, Gson and Uri.encode.

The measurement has to agree with what the builder produces, otherwise the limit is only approximate. Gson escapes some characters on its own, an apostrophe or an ampersand for instance, so counting raw characters would be wrong. I therefore keep one GSON constant and use it both in buildVideoUrlWithList and in the splitter. A default Gson instance is safe to share between threads, and its output is the same as that of the instance created on each call today.

Rather than encode the whole growing group again for every path, I encode each path once and add up the lengths. The JSON around the paths is fixed: the two brackets encode to %5B and %5D, six characters together, and the comma between neighbours encodes to %2C, three more. Since percent encoding works on each character independently of its neighbours here, the sum is exactly the length of the encoded list. Two named constants carry those numbers so the arithmetic can be read.

For a concrete case, take /a.mp4, /b.mp4 and /c.mp4 with a limit of 40. Each path encodes to 14 characters with its quotes. The first alone gives 20, and adding the second gives 37, which still fits. The third would bring it to 54, so the group closes and /c.mp4 starts a new one at 20. The batch form returns two URLs, the first carrying two paths and the second carrying one. Today buildVideoUrlWithList puts all three into one URL with a 54-character list, and it still does so after this change.

For the default I choose 4096 characters for the encoded list. With paths as short as /a.mp4 that allows 240 per URL, at 4083 characters, since one more would reach 4100. With the ten-character Chinese names above it allows 38, at 4031. The limit covers the list argument only, not the domain, credentials or other parameters, so the finished URL is somewhat longer, and the constant's comment says so. The right ceiling for the real server still has to be confirmed, which is one reason for leaving it a parameter of the general method.

A path that is longer than the limit on its own needs a decision. Dropping it would silently lose a video, and throwing would make the whole batch fail because of one name. I let it travel alone in its own URL, which is the same address buildVideoUrlWithList gives for a one-element list. The check that closes a group only applies when the group already holds something, so an oversized first path never produces an empty group either. A zero or negative limit then simply means one path per URL.

An empty list gives an empty result, because there is nothing to request. This differs from buildVideoUrlWithList, which serializes an empty list to a pair of brackets and still returns a URL. For a batch call, no URLs for no paths is the natural answer, and a caller looping over the result does nothing. Paths keep their order inside each group and the groups follow one another in order, so the batch reads like the input.

Every URL in the batch comes from buildVideoUrlWithList, so each one gets the vip value and passes through applyEnterpriseFilter separately, just as a single one does. One detail is worth noting: getAuto1080Url goes through buildVideoUrl with a bare path, while getAuto1080Urls uses the list form. The video preload job already asks for M3U8_AUTO_1080 with a list, so that combination is in use. Lists of more than one path under the thumbnail key are probably accepted in the same way, but that should be checked against the server.

Tests should pin the boundaries more than the plain case. With three six-character paths, a limit of 37 must still keep the first two together and a limit of 36 must give three URLs, which catches a comparison that is off by one. An oversized path in the middle must appear alone between its neighbours, an empty list must yield no URLs, and a name with an apostrophe or Chinese characters must be measured exactly as encoded. The single-path shortcuts and buildVideoUrlWithList should be compared against their present results to show that they do not move.

@@ -4,7 +4,9 @@
  * template with the domain, a resource key and a path, resolves the host, adds credentials when
  * both uid and Bduss are non-empty, attaches the device id as vip, and finally passes the result
  * through applyEnterpriseFilter. The account kind, read from VideoPreloadAccountProvider on each
- * call, decides both the template and the user source value.
+ * call, decides both the template and the user source value. A list of paths can also be spread
+ * over several URLs, each built in this same way, so that the encoded list in one URL stays within
+ * a length limit unless a single path exceeds it alone.
  */
 package com.baidu.netdisk.preload.service.media;
 
@@ -48,6 +50,20 @@
     public static final String M3U8_THUMB_JPEG_160_KEY = "M3U8_THUMB_JPEG_160";
 
     /**
+     * Default limit, in characters, for the encoded path list in one batch URL. It covers the list
+     * argument only; the domain, credentials and other parameters come on top.
+     */
+    public static final int MAX_ENCODED_LIST_LENGTH = 4096;
+
+    // Encoded lengths of the JSON punctuation around the paths: the brackets become %5B and %5D,
+    // and the comma between two paths becomes %2C.
+    private static final int ENCODED_BRACKETS_LENGTH = 6;
+    private static final int ENCODED_COMMA_LENGTH = 3;
+
+    // Used both to build a list URL and to measure its paths, so the two always agree.
+    private static final Gson GSON = new Gson();
+
+    /**
      * 调用services下载m3u8子目录下的1080清晰度文件夹
      * @param context 入参
      * @param mResultReceiver 下载结果
@@ -112,6 +128,15 @@
     }
 
     /**
+     * 通过多个路径批量生成分片清晰版1080地址
+     * @param downloadPaths 根目录播放地址列表
+     * @return 分片清晰版1080地址列表, 顺序与入参一致, 一个地址可包含多个路径
+     */
+    public static List<String> getAuto1080Urls(List<String> downloadPaths) {
+        return buildVideoUrlsWithList(M3U8_AUTO_1080, downloadPaths, MAX_ENCODED_LIST_LENGTH);
+    }
+
+    /**
      * 通过路径生成分片缩略图jpeg_160地址
      * @param downloadPath 根目录播放地址
      * @return 分片缩略图jpeg_160地址
@@ -122,6 +147,15 @@
         List<String> path = new ArrayList<>();
         path.add(downloadPath);
         return buildVideoUrlWithList(M3U8_THUMB_JPEG_160_KEY, path);
+    }
+
+    /**
+     * 通过多个路径批量生成分片缩略图jpeg_160地址
+     * @param downloadPaths 根目录播放地址列表
+     * @return 分片缩略图jpeg_160地址列表, 顺序与入参一致, 一个地址可包含多个路径
+     */
+    public static List<String> getThumbJpegUrls(List<String> downloadPaths) {
+        return buildVideoUrlsWithList(M3U8_THUMB_JPEG_160_KEY, downloadPaths, MAX_ENCODED_LIST_LENGTH);
     }
 
     /**
@@ -165,7 +199,7 @@
     public static String buildVideoUrlWithList(String html, List<String> list) {
         // Example: a list holding /a.mp4 becomes ["/a.mp4"], which Uri.encode turns into
         // %5B%22%2Fa.mp4%22%5D before it enters the template.
-        String json = new Gson().toJson(list);
+        String json = GSON.toJson(list);
         String domain1 = new DefaultFallbackInterceptor().getDomain();
         String useracei = AppInfo.userSource;
         if (VideoPreloadAccountProvider.getAccount().isEnterpriseSpace()) {
@@ -192,6 +226,52 @@
         // query string; buildVideoUrl uses Uri.Builder for the same step.
         downloadUrl = downloadUrl + "&vip=" + RequestCommonParams.getDeviceId();
         return applyEnterpriseFilter(downloadUrl);
+    }
+
+    /**
+     * Builds as few URLs as the limit allows for a list of paths, keeping their order. Each URL
+     * comes from buildVideoUrlWithList. An empty list gives an empty result.
+     *
+     * @param html resource key
+     * @param list paths to request
+     * @param maxEncodedLength limit in characters for the encoded list in one URL; a path that
+     *                         exceeds it alone still gets a URL of its own
+     * @return the URLs, in the order of the paths they carry
+     */
+    public static List<String> buildVideoUrlsWithList(String html, List<String> list, int maxEncodedLength) {
+        List<String> urls = new ArrayList<>();
+        for (List<String> group : splitByEncodedLength(list, maxEncodedLength)) {
+            urls.add(buildVideoUrlWithList(html, group));
+        }
+        return urls;
+    }
+
+    /**
+     * Cuts the list into consecutive groups. The running length equals the length of the group
+     * once it is serialized as a JSON array and encoded.
+     */
+    private static List<List<String>> splitByEncodedLength(List<String> list, int maxEncodedLength) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        int groupLength = ENCODED_BRACKETS_LENGTH;
+        for (String path : list) {
+            int pathLength = Uri.encode(GSON.toJson(path)).length();
+            // Only a group that already holds a path is closed, so an oversized path goes alone.
+            if (!group.isEmpty() && groupLength + ENCODED_COMMA_LENGTH + pathLength > maxEncodedLength) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupLength = ENCODED_BRACKETS_LENGTH;
+            }
+            if (!group.isEmpty()) {
+                groupLength += ENCODED_COMMA_LENGTH;
+            }
+            groupLength += pathLength;
+            group.add(path);
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
